Elevation tile downloads can leave bad archives behind. If the connection drops partway and the stream simply ends, the shortened file is renamed to its final .zip name. After that, the tile counts as present and is never fetched again. A login or error page served with status 200 is saved as a .zip in the same way.

Downloads should only count as done once the whole announced size has arrived and the file really is a zip archive. Brief network trouble and server errors should be retried a few times. Missing tiles and refused access should fail at once. Any temporary file that does not become the archive should be removed.

Today getAndSaveFile runs exactly one download attempt. It opens the body through getResource and copies it into a temporary file, using java.io or the storage access framework. The temporary file is renamed to the final archive name whenever fileReceivedOK is true. That flag is set in the inner finally, and the only thing that keeps a failed copy from being renamed is an exception escaping to the outer catch. A transfer that ends early without any exception, where read just returns -1, falls through to the rename. The file that is cut short then becomes, for example, N42W007.SRTMGL1.hgt.zip. Because the method begins with file.exists(), that broken archive blocks every later download of the tile.

There is a second way the same thing happens. getResource returns the stream for any 200 response and never looks at what the body is. An authentication front end that answers with an HTML page and status 200 will have that page stored under a .zip name. The caller is told nothing failed, since currentSrtmId.failed stays false.

The third gap is cleanup. When the copy does throw, the outer catch sets failed and returns, and the temporary file stays where it is. In the plain-file path it sits at the top of the maps directory. In the storage access path it sits in the subfolder. Every failure is also final: one dropped connection or one 503 marks the tile failed.

I want one download to count as successful only when two checks pass. The number of bytes written must equal the Content-Length the server announced, when it announced one. The first bytes must be the zip local file header 0x50 0x4B 0x03 0x04. To check the length I need the response headers as well as the body. getResource only hands back an InputStream, and it is a public static method that other code may call, so its signature and behaviour stay as they are. I move the redirect loop into a private openResource that returns the HttpURLConnection it reached with status 200. getResource becomes a one-line wrapper that returns that connection's getInputStream(), so its callers get the same stream and the same exceptions as before.

I could have used getFileSize for the expected length, since the file already has it. That would mean a second full redirect chain through the authentication host just to read one header. The second request could also be answered by a different server than the one that sent the body. Reading getContentLength() from the same connection that delivers the bytes is cheaper and consistent. When it returns -1 because the server sent no length, the size check is skipped and only the signature check applies.

Both copy loops now record the first ZIP_SIGNATURE.length bytes into a small header array through keepHeader, and they keep a long bytesWritten. The storage access loop already counted totalBytes in a double that nothing read. That variable goes away in favour of the shared counter. keepHeader copies only the part of each chunk that falls below the header length. That way a first read shorter than four bytes still builds the header correctly from later chunks. isZipArchive returns false when fewer than four bytes arrived at all.

For retries I turn `if (!file.exists())` into a for loop at the same indentation. It runs while the tile is not done, the task has not given up, and attempt is at most MAX_ATTEMPTS, which is 3. Before the second and third attempts the thread sleeps RETRY_DELAY_MS times (attempt - 1), so 2000 ms and then 4000 ms. If that sleep is interrupted, the loop restores the interrupt flag and stops. I keep an explicit done flag and do not re-test file.exists() after a rename. In storage access mode the rename goes through UriRoutines, and I would rather not depend on java.io seeing that document under the maps directory path. After the loop, `if (!done) currentSrtmId.failed = true`. A tile that already existed or that was stored successfully therefore leaves failed untouched, exactly as today.

Retrying only makes sense for failures that can turn out differently. I need to tell HTTP status failures apart from the rest without changing what getResource throws. openResource now throws a private HttpStatusException that carries the status. Its message is the same text, "Invalid response from server - status " plus the code, so anyone reading the message sees no difference. The new catches give up when the status is below HTTP_INTERNAL_ERROR. A 404 for a tile that does not exist, or a 401, therefore fails on the first attempt with no waiting. An IOException is retried: that covers a dropped connection, a protocol error on a short fixed-length body, or my own length mismatch. Any other Exception gives up. That includes "Redirection limit exceeded" and the "not a zip archive" check, since fetching the same login page again would give the same result.

fileReceivedOK is now set at the end of the `if (in != null)` block, after the finally has closed the stream and both checks have passed. The stale comment about setting it in finally goes. I keep the `in != null` guard even though getInputStream never returns null. That keeps the copying code at its current indentation, and if it ever were null, the attempt would just count as not done.

The rename keeps its two branches. It now assigns done from renameDocument(...) != null or from tempFile.renameTo(destF), and a failed rename sets giveUp. A rename failure is a storage problem that downloading again would not fix. Whenever an attempt ends without done, discardTempFile deletes the java.io temp file, or the document behind tempFileUri, or both. I reset tempFile and tempFileUri at the start of each attempt so an earlier attempt's handle is never reused. The document deletion is wrapped in a catch. A delete that fails during cleanup should not turn into a different outcome, and the next attempt already removes a leftover before writing.

Here is a concrete case. A 25,000,000-byte tile loses its connection after 10,000,000 bytes, and read returns -1. Today that 10,000,000-byte file is renamed to the .zip name and failed stays false. Under the new lines the comparison 10,000,000 != 25,000,000 throws an IOException. The temporary file is deleted, and after 2000 ms a second attempt starts. If all three attempts come up short, failed is true and no file with the final name exists. A second case: a 200 response whose body begins with "<!DOCTYPE". Today that is stored as the archive. Now the first byte 0x3C fails the signature check, the attempt gives up at once, the temp file is removed, and failed is true.

A few comments need mending. The class header must describe the checks, the retries and the cleanup, and point to openResource. The cookie comment now refers to openResource's redirect chain and notes that each attempt starts with a fresh cookie store. The existence-check comment explains when giveUp stops the loop. openResource's javadoc says it returns the open connection and throws HttpStatusException. getResource gets its own short javadoc.

Tests should pin down several things. A body shorter than its Content-Length is retried and never renamed. A 200 HTML body is rejected after a single request. A 404 produces one request and the same exception message as before. A 503 followed by a good response ends with done and failed left false. A response without Content-Length but with a valid zip header is accepted. In both storage paths, no temporary file remains after any failure.

@@ -1,10 +1,12 @@
 /*
  * Downloads one elevation tile archive for an SrtmId in the background and hands the same SrtmId
- * back to the listener, with its failed flag set when fetching, writing or the final rename fails.
- * call picks a naming scheme from the URL prefix. getAndSaveFile fetches through getResource,
- * which follows redirects by hand and supplies Earthdata credentials. It writes to a temporary
- * file, either with java.io or through UriRoutines on the maps directory URI, and gives the file
- * its final name only after the stream has been read to its end.
+ * back to the listener, with its failed flag set when fetching, writing, checking or the final
+ * rename fails. call picks a naming scheme from the URL prefix. getAndSaveFile fetches through
+ * openResource, which follows redirects by hand and supplies Earthdata credentials. It writes to a
+ * temporary file, either with java.io or through UriRoutines on the maps directory URI, and gives
+ * the file its final name only after the body has been read to its end, matches the announced
+ * Content-Length and starts like a zip archive. Network trouble, short bodies and server errors
+ * are retried a few times; a temporary file that does not become the archive is deleted.
  */
 package brabenix.globalRoutines;
 
@@ -41,6 +43,13 @@
     static String username = "EARTHDATA_USERNAME";
     static String password = "EARTHDATA_PASSWORD";
 
+    /** Downloads made for one tile before it is marked failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Every zip archive that holds at least one entry starts with this local file header. */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     // Constructor
     public NetworkTaskGetElevationFile(iOnDataFetched onDataFetchedListener, SrtmId srtmId, String urlString) {
         this.listener = onDataFetchedListener;
@@ -92,18 +101,38 @@
 
         file = new File(fullFileName);
         // If the final file already exists, the tile counts as present: nothing is fetched and
-        // failed stays false.
-        if (!file.exists()) {
+        // failed stays false. Otherwise up to MAX_ATTEMPTS downloads are made; giveUp ends the
+        // loop early when another attempt could not turn out differently.
+        boolean done = file.exists();
+        boolean giveUp = false;
+        for (int attempt = 1; !done && !giveUp && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             InputStream in;
             boolean fileReceivedOK = false;
+            tempFile = null;
+            tempFileUri = null;
             try {
                 // This is a process-wide cookie manager that accepts all cookies, so cookies set
-                // on one hop of getResource's redirect chain are sent on the later hops.
+                // on one hop of openResource's redirect chain are sent on the later hops. Each
+                // attempt starts again with an empty cookie store.
                 CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 
                 byte[] buf = new byte[1024];
                 int bufferLength;
-                in = getResource(urlString, username, password);
+                // The first bytes and the total are kept while copying, so the result can be
+                // checked before it gets its final name.
+                byte[] header = new byte[ZIP_SIGNATURE.length];
+                long bytesWritten = 0;
+                HttpURLConnection conn = openResource(urlString, username, password);
+                int expectedLength = conn.getContentLength();
+                in = conn.getInputStream();
 
                 if (in != null) {
                     try {
@@ -118,6 +147,8 @@
                             try (FileOutputStream out = new FileOutputStream(tempFile)) {
                                 while ((bufferLength = in.read(buf)) > 0) {
                                     out.write(buf, 0, bufferLength);
+                                    keepHeader(header, buf, bufferLength, bytesWritten);
+                                    bytesWritten = bytesWritten + bufferLength;
                                 }
                             }
                         } else {
@@ -128,37 +159,52 @@
                             // bytes would follow the old ones.
                             if (existingTempUri != null) UriRoutines.deleteDocument(existingTempUri);
                             tempFileUri = UriRoutines.createFile(AppPreferences.mapsDirUri(), subFolder, tempFileName);
-                            double totalBytes = 0;
                             try (OutputStream out = BaseApplication.getAppContext().getContentResolver().openOutputStream(tempFileUri, "wa")) {
                                 while ((bufferLength = in.read(buf)) > 0) {
                                     out.write(buf, 0, bufferLength);
-                                    totalBytes = totalBytes + bufferLength;
+                                    keepHeader(header, buf, bufferLength, bytesWritten);
+                                    bytesWritten = bytesWritten + bufferLength;
                                 }
                             }
                         }
                     } finally {
-                        // This is set in finally, yet an exception while copying still skips the
-                        // rename: it propagates to the outer catch, which marks the tile failed
-                        // and returns.
-                        fileReceivedOK = true;
                         in.close();
                     }
+                    // A body cut short by the server or the network still ends with read returning
+                    // -1, so the count is compared with Content-Length when the server sent one.
+                    if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                        throw new IOException("Download incomplete - " + bytesWritten + " of " + expectedLength + " bytes");
+                    }
+                    // A login or error page delivered with status 200 is not an archive; fetching it
+                    // again would give the same page.
+                    if (!isZipArchive(header, bytesWritten)) {
+                        throw new Exception("Downloaded file is not a zip archive");
+                    }
+                    fileReceivedOK = true;
                 }
+            } catch (HttpStatusException e) {
+                // Server errors may pass; a missing tile or refused access will not.
+                giveUp = e.status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                // Network trouble or a short body: worth another attempt.
             } catch (Exception e) {
-                currentSrtmId.failed = true;
-                return;
-            }
-            // Only a fully copied stream gets the final name, so the existence check above does
-            // not find a partial archive written here.
+                giveUp = true;
+            }
+            // Only a complete, checked archive gets the final name, so the existence check above
+            // does not find a partial or foreign file written here.
             if(fileReceivedOK){
                 if (MainActivity.useSAF && AppPreferences.mapsDirUri() != null) {
-                    if (UriRoutines.renameDocument(tempFileUri, srtmZipFileName) == null) currentSrtmId.failed = true;
+                    done = UriRoutines.renameDocument(tempFileUri, srtmZipFileName) != null;
                 } else{
                     File destF = new File(AppPreferences.mapsDir() +"/" + subFolder + "/" + srtmZipFileName);
-                    if (!tempFile.renameTo(destF)) currentSrtmId.failed = true;
+                    done = tempFile.renameTo(destF);
                 }
-            }
-        }
+                // A failed rename is a storage problem that another download would not solve.
+                if (!done) giveUp = true;
+            }
+            if (!done) discardTempFile(tempFile, tempFileUri);
+        }
+        if (!done) currentSrtmId.failed = true;
     }
 
 
@@ -200,12 +246,21 @@
     }
 
     /**
+     * Returns the body stream of the resource reached by openResource, for the caller to close.
+     * It throws what openResource throws.
+     */
+    public static InputStream getResource(String urlString, final String username, final String password) throws Exception {
+        return openResource(urlString, username, password).getInputStream();
+    }
+
+    /**
      * Follows up to ten redirects by hand, with automatic following turned off, so each hop's URL
      * is checked against URS before its request is sent. 301, 302 and 303 move to the Location
-     * header, 200 returns the body stream for the caller to close, and any other status throws.
+     * header, 200 returns the open connection so the caller can read both its headers and its body
+     * stream, which the caller closes, and any other status throws an HttpStatusException.
      * Example: data host 302 to URS, URS 302 back, data host 200 uses three of the ten attempts.
      */
-    public static InputStream getResource(String urlString, final String username, final String password) throws Exception {
+    private static HttpURLConnection openResource(String urlString, final String username, final String password) throws Exception {
         String location = urlString;
         for (int redirect = 0; redirect < 10; redirect++) {
             URL url = new URL(location);
@@ -227,7 +282,7 @@
             }
             int status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                return conn.getInputStream();
+                return conn;
             }
             String redirectLocation = conn.getHeaderField("Location");
             conn.disconnect();
@@ -236,10 +291,48 @@
                     || status == HttpURLConnection.HTTP_SEE_OTHER) {
                 location = redirectLocation;
             } else {
-                throw new Exception("Invalid response from server - status " + status);
+                throw new HttpStatusException(status);
             }
         }
         throw new Exception("Redirection limit exceeded");
     }
 
+    /** Carries the status of a response that is neither 200 nor a followed redirect. */
+    private static class HttpStatusException extends Exception {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("Invalid response from server - status " + status);
+            this.status = status;
+        }
+    }
+
+    /** Copies the part of buf that falls within the first header.length bytes of the download. */
+    private static void keepHeader(byte[] header, byte[] buf, int length, long bytesWritten) {
+        for (int i = 0; i < length && bytesWritten + i < header.length; i++) {
+            header[(int) (bytesWritten + i)] = buf[i];
+        }
+    }
+
+    /** True when at least the signature's length was received and it matches ZIP_SIGNATURE. */
+    private static boolean isZipArchive(byte[] header, long bytesWritten) {
+        if (bytesWritten < ZIP_SIGNATURE.length) return false;
+        for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+            if (header[i] != ZIP_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
+    /** Deletes whichever temporary file an attempt left behind; failures to delete are ignored. */
+    private static void discardTempFile(File tempFile, Uri tempFileUri) {
+        if (tempFile != null && tempFile.exists()) tempFile.delete();
+        if (tempFileUri != null) {
+            try {
+                UriRoutines.deleteDocument(tempFileUri);
+            } catch (Exception e) {
+                // Nothing more to do; the next attempt deletes a leftover before writing.
+            }
+        }
+    }
+
 }
